The skills walk-through checks too little after each step. After a drag and after an edit it looks only at the first stored skill, and after a delete it only counts rows. Deleting the wrong skill, or damaging a neighbour while editing, would go unnoticed. I want every step to account for all stored skills of the résumé, and the edit and the delete to be confirmed in the printed text as well. Please also cover dragging a skill across several rows in both directions, and adding a second skill to a résumé that was unsaved when the list opened.

The walk-through goes through the right steps, but what it asserts after them is thin. After the drag it reads the first entry of SkillsDAO's list and expects Kotlin. After the edit it reads that same first entry again, with level and sequence. After the delete it asks only for the adapter's item count and expects 1. None of these steps says anything about the other skill.

The delete is the clearest case. Two skills are stored, Kotlin at position 0 and Java at position 1, and the form opened from position 1 is used to delete. If the wrong record were removed, so that Java stayed and Kotlin went, the list would still show one row and the present check would pass. A count cannot tell which skill survived, and that is the thing a user cares about most here.

The edit has a similar hole. Suppose saving Kotlin with the level Basic also wrote Basic over Java's level. The present assertion builds "Kotlin Basic 0" from the first stored skill, which would still be correct, so the test stays green. Java's row is only tapped afterwards to reach the delete, and the form that opens is never asked which skill it holds.

The cause is that each of these assertions picks one field or one row by index, or only counts rows. Adding more get(1) expressions beside the existing get(0) ones would work for two skills, but those lines are already long, and a surplus third row would still slip through. I prefer one comparison of the whole list, because it catches a missing row, an extra row, a wrong order and a wrong level at once.

So I want a small helper, storedSkills, that turns the skills of a résumé into strings of name, colon and level, in the order the DAO returns them. After the drag the expected value is "Kotlin:" followed by "Java:Expert"; after the edit it is "Kotlin:Basic" followed by "Java:Expert"; after the delete it is "Kotlin:Basic" alone. With the wrong-delete example the helper gives "Java:Expert", and the comparison fails with both lists in the message. With the overwritten level it gives "Java:Basic" in second place and fails at the edit, where the damage happens.

I leave the sequence number out of those strings on purpose. The existing check that Kotlin's sequence is 0 after the drag and edit stays as it is, since it pins a stored value directly. What number Java holds at that point is not stated by the present assertions, and it is probably 1, but a user only sees the order. Comparing order keeps the new checks on behaviour instead of on a numbering detail I would be guessing at.

Tapping a row is written out twice, once for position 0 and once for position 1, each time followed by nextForm. I fold that into openRow, which takes the position and returns the started form. It performs the same layout, view lookup and click as before, so the steps do not change. For the delete I then check that the form holds "Java" and "Expert" before touching its menu. If the adapter passed the wrong skill after a reorder, the failure would then name that problem directly instead of appearing later as a puzzling survivor.

The comment beside the delete says that the form finishes only after the confirmation, yet the code checks isFinishing only after confirmDelete. A form that deleted and closed at the first menu click might already fail inside confirmDelete for lack of a dialog, but a form that deleted first and asked afterwards would probably pass. Checking that the form is still open and that both skills are still stored, before answering the dialog, makes that comment something the test enforces.

The printed text deserves a second and a third look too. After the edit I expect "Kotlin (Basic)" and "Java (Expert)" in the output of curriculo1Text, and after the delete I expect the former without the latter. This reuses the parenthesised form that template 1 prints for a skill with a level. I do not assert the order of skills in the print: how the text is extracted from the page still has to be checked before a test relies on positions in it.

A single move from 0 to 1 in a list of two is the smallest drag possible, and the comment in the test says a long-press drag hands over each step separately. A real drag over a longer list is therefore several onItemMove calls in a row, each depending on the order left by the last. With Java, Kotlin and SQL, the moves 0 to 1 and 1 to 2 should store Kotlin, SQL, Java. Then 2 to 1 and 1 to 0 should restore Java, Kotlin, SQL. An adapter that stored the change but did not keep its own rows in step would move the wrong skill on the second call, and a single move cannot show that.

I fetch the adapter once and make all four moves on it, because a drag works on one adapter without a reload between steps. I assert after the downward pair and again after the upward pair, so a fault in one direction does not hide behind the other. This belongs in its own test: the walk-through depends on exactly two skills at fixed positions, and a third would disturb its later steps.

The other new case concerns a résumé that is new when the list opens. The first skill should cause it to be saved, and the second should be attached to that same résumé. If the list kept passing on the unsaved object, the second form would probably save another résumé, and a test that adds a single skill cannot notice. Adding SQL and then Java, I expect one résumé in DadosPessoaisDAO, both skills stored under it in that order, and two rows in the list. I keep this apart from the test about the first skill so that each name says what it covers.

All of this stays on the test side and needs only ArrayList, Arrays and assertFalse as further imports. The one assertion I replace, the name of the first skill after the drag, is contained in the full comparison that takes its place, so no check gets weaker. The new expectations describe behaviour the screens should already have; if one of them fails on the first run, I would look at the screen before touching the expectation.

@@ -9,6 +9,7 @@
 import static com.melnozo.resume.usa.TestSupport.savedResume;
 import static com.melnozo.resume.usa.activity.Sections2Support.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,25 @@
         click(form, R.id.fabSalve);
         assertTrue(form.isFinishing());
         returnTo(list, form);
+    }
+
+    /** Taps the row at the given position and returns the form the list starts for it. */
+    private SkillFormActivity openRow(SkillsListActivity list, int position) {
+        laidOut(list, R.id.recyclerViewSkillsList).findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.linerLayoutSkillsRecyclerViewAdapterLine).performClick();
+        return nextForm(list, SkillFormActivity.class);
+    }
+
+    /**
+     * Every stored skill of the résumé as "skill:level", in the order SkillsDAO lists them. A skill
+     * without a level ends with the colon.
+     */
+    private List<String> storedSkills(DadosPessoais dp) {
+        List<String> stored = new ArrayList<>();
+        for (Skills skill : SkillsDAO.getInstance(app()).list(dp)) {
+            stored.add(skill.getSkill() + ":" + skill.getNivel());
+        }
+        return stored;
     }
 
     @Test
@@ -76,12 +98,11 @@
         ((ItemTouchHelperAdapter) rv.getAdapter()).onItemMove(0, 1);
         // Moving position 0 to 1 through the adapter is enough to change storage: the first stored
         // skill is now Kotlin.
-        assertEquals("Kotlin", SkillsDAO.getInstance(app()).list(dp).get(0).getSkill());
+        assertEquals(Arrays.asList("Kotlin:", "Java:Expert"), storedSkills(dp));
 
         // tap the row to edit it: the level is kept in its place
-        laidOut(list, R.id.recyclerViewSkillsList).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linerLayoutSkillsRecyclerViewAdapterLine).performClick();
         // The row tap starts the same form for a result, filled from the tapped skill.
-        SkillFormActivity edit = nextForm(list, SkillFormActivity.class);
+        SkillFormActivity edit = openRow(list, 0);
         assertEquals("Kotlin", text(edit, R.id.textInputLayoutSkillFormSkill));
         type(edit, R.id.textInputLayoutSkillFormNivel, "Basic");
         // This save goes through the form's menu item instead of the floating button.
@@ -91,19 +112,62 @@
         // stored.
         assertEquals("Kotlin Basic 0", SkillsDAO.getInstance(app()).list(dp).get(0).getSkill() + " "
                 + SkillsDAO.getInstance(app()).list(dp).get(0).getNivel() + " " + SkillsDAO.getInstance(app()).list(dp).get(0).getSequencia());
+        // Java is left as it was, and the new level of Kotlin is printed.
+        assertEquals(Arrays.asList("Kotlin:Basic", "Java:Expert"), storedSkills(dp));
+        pdf = curriculo1Text(dp);
+        assertTrue(pdf, pdf.contains("Kotlin (Basic)") && pdf.contains("Java (Expert)"));
 
         // Position 1 now holds Java, whose form is opened only to delete it.
-        laidOut(list, R.id.recyclerViewSkillsList).findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.linerLayoutSkillsRecyclerViewAdapterLine).performClick();
-        SkillFormActivity delete = nextForm(list, SkillFormActivity.class);
+        SkillFormActivity delete = openRow(list, 1);
+        assertEquals("Java", text(delete, R.id.textInputLayoutSkillFormSkill));
+        assertEquals("Expert", text(delete, R.id.textInputLayoutSkillFormNivel));
         shadowOf(delete).clickMenuItem(R.id.action_activity_skill_form_delete);
         // The menu delete first asks for confirmation; the form finishes only after "yes" is
         // pressed in that dialog.
+        assertFalse(delete.isFinishing());
+        assertEquals(Arrays.asList("Kotlin:Basic", "Java:Expert"), storedSkills(dp));
         confirmDelete(delete);
         assertTrue(delete.isFinishing());
         returnTo(list, delete);
+        // Java is the skill that went, from the table and from the print.
+        assertEquals(Arrays.asList("Kotlin:Basic"), storedSkills(dp));
+        pdf = curriculo1Text(dp);
+        assertTrue(pdf, pdf.contains("Kotlin (Basic)") && !pdf.contains("Java (Expert)"));
         // After the result comes back, the list shows one row.
         assertEquals(1, laidOut(list, R.id.recyclerViewSkillsList).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSkillDraggedAcrossSeveralRowsKeepsTheOthersInOrder() throws Exception {
+        DadosPessoais dp = savedResume("Ann");
+        SkillsListActivity list = Robolectric.buildActivity(SkillsListActivity.class, withResume(dp)).setup().get();
+        addSkill(list, "Java", "Expert");
+        addSkill(list, "Kotlin", "Basic");
+        addSkill(list, "SQL", "Good");
+
+        // One drag from the top to the bottom reaches the adapter as two steps.
+        ItemTouchHelperAdapter rows = (ItemTouchHelperAdapter) laidOut(list, R.id.recyclerViewSkillsList).getAdapter();
+        rows.onItemMove(0, 1);
+        rows.onItemMove(1, 2);
+        assertEquals(Arrays.asList("Kotlin:Basic", "SQL:Good", "Java:Expert"), storedSkills(dp));
+
+        // Dragging it back up restores the order the skills were added in.
+        rows.onItemMove(2, 1);
+        rows.onItemMove(1, 0);
+        assertEquals(Arrays.asList("Java:Expert", "Kotlin:Basic", "SQL:Good"), storedSkills(dp));
+    }
+
+    @Test
+    public void aSecondSkillJoinsTheResumeSavedWithTheFirst() {
+        SkillsListActivity list = Robolectric.buildActivity(SkillsListActivity.class, withResume(new DadosPessoais())).setup().get();
+        addSkill(list, "SQL", "Good");
+        addSkill(list, "Java", "Expert");
+
+        // The second form works on the résumé the first one saved, so no other résumé appears.
+        List<DadosPessoais> resumes = DadosPessoaisDAO.getInstance(app()).list();
+        assertEquals(1, resumes.size());
+        assertEquals(Arrays.asList("SQL:Good", "Java:Expert"), storedSkills(resumes.get(0)));
+        assertEquals(2, laidOut(list, R.id.recyclerViewSkillsList).getAdapter().getItemCount());
     }
 
     @Test
